When the accompaniment fails, whether while opening or partway through a song, nothing happens today: the lyrics are not reset, and the client that is singing never tells the room to stop, so the room can stay on a song that no longer plays. A failed accompaniment should end the song just as a finished one does, with the same lyric reset and the same rules for who sends the stop. One playback must end at most once, even if failure and completion are both reported, and a song opened or played again must be able to end again.

The switch in onPlayerStateChanged acts on four states: open completed, playing, paused, and all loops completed. Everything else lands in the default branch, which only breaks. A player in PLAYER_STATE_FAILED therefore leaves no trace in the manager: playerStatus keeps its last value, normally ON_PLAYING or ON_PAUSE, isInitiative stays untouched and no stop-sing goes out. The reason argument arrives too, but nothing looks at it. The only way this handler ends a song is a clean run to the end of the accompaniment, and a failed player is not going to get there.

The ending itself already exists in the all-loops branch. It posts ON_LRC_RESET, then works out whether this client is singing, and if so sets MusicCompanyConfig.isInitiative and calls sendStopSing. That is exactly what a failure needs. The listener should see the lyrics cleared, and the singer should release the room. So I want failure to share that path rather than get a parallel one, because two copies of the singer rule would soon drift apart.

Sharing the path as it stands would mean a case label above a deeply nested body that already repeats the isInitiative and sendStopSing pair in two arms. I prefer to move the ending into one private method and the question of who is singing into another. The switch then reads as a plain list of states, and the two statements that matter stand once, in the order they have now: isInitiative first, the socket message after it.

The accompaniment condition stays in front of the ending for both states. A different player failing says nothing about whether the song can go on, just as its completion says nothing today. With isAccompanySign false, PLAYER_STATE_FAILED falls through to break and has no effect, which is the same result that the default branch gives it now.

Once two states can end a song, one playback could end twice. If a failure and a completion both arrive, a second stop-sing could reach the room after it has moved on, and might cut off the next song. The server may well tolerate that, but I would rather not depend on it. The handler therefore needs to remember that the current playback is over. I keep that in the handler and not in the manager, since only these callbacks care about it, and the comments claiming the handler holds no state of its own have to change accordingly.

Clearing that memory at the right moment is the delicate part. Doing it on open completed looks natural but is wrong: a song that fails while opening never reaches that state, so after a normally finished song the next one's failure would be swallowed. PLAYER_STATE_OPENING comes before either outcome, so it is the right place. I also clear on PLAYER_STATE_PLAYING, because a finished song may be played again without being reopened, and today such a replay ends normally when it completes. Both resets apply only to the accompaniment, so another player starting up cannot rearm the ending.

I use an AtomicBoolean for this. The playing branch uses postValue to hand values to the main thread, which suggests that these callbacks arrive elsewhere, and I do not want to assume that they always share one thread. A compareAndSet from false to true makes the first ending win and every later one return at once. The flag starts false, so the very first ending is never refused, even if no opening state was seen before it.

Take a solo booking where this client is the singer and the accompaniment fails mid-song. Under the present lines the status stays at ON_PLAYING, isInitiative keeps its value and zero stop messages are sent. Under the new ones ON_LRC_RESET is posted, isInitiative becomes true and one stop goes out. If a completion follows without a new opening or playing state, it is ignored, so the count remains one. On a client that is only listening, the same failure resets the lyrics and sends nothing.

Take a chorus with bookers "11" and "22" on the client of "22". A completion today posts the reset and sends one stop, because the second booker matches, and it still does. A failure now gives the same result where before it gave none. With just one booker in the list, a completion today posts the lyric reset and returns before any stop, and I keep that outcome for both states: the singer question simply answers no. A failure on either chorus client does stop the song for both, which I accept, since a duet with one side silent is not worth continuing.

The singer rule also has a small hazard that I remove on the way. The present code puts MusicCompanyConfig.bookers into a local for the null and size checks, then goes back to the static field for get(0) and get(1). If the list is replaced in between, say by a shorter one, the second read can throw inside the player callback. The new method reads both users from the local that it has just checked. The comparison and the threshold of two stay as they are.

I considered telling failures apart by the reason and ending only on some of them. Nothing in this handler gives a basis for such a split, and every failed player leaves the singer equally without music. What still has to be checked is whether the surrounding api retries a failed open by itself. If it does, the stop would probably be sent before the retry, and that would deserve a follow-up decision on that side.

Tests should drive the handler with states and count the stops. The cases worth pinning are a failure on the singing client, failure followed by completion, completion followed by opening and then failure, and a replay through the playing state that completes a second time. The first two give one stop each and the last two give two. Beside those, a failure with isAccompanySign false must post nothing, and a chorus with a single booker must reset the lyrics without a stop.

@@ -2,9 +2,10 @@
  * Relays KTV player callbacks into the shared RtcEngineManager. Player states become playerStatus
  * values, and the open-completed state reads the music player's duration. A chorus state change
  * runs the manager's music-start callbacks, and a finished player starts one token request. When
- * the accompaniment finishes all its loops, the client that is singing sets
- * MusicCompanyConfig.isInitiative and sends stop-sing over the music socket. All state lives in
- * the manager passed to the constructor.
+ * the accompaniment finishes all its loops or fails, the lyrics are reset and the client that is
+ * singing sets MusicCompanyConfig.isInitiative and sends stop-sing over the music socket, once per
+ * playback. Apart from the flag that tracks this, all state lives in the manager passed to the
+ * constructor.
  */
 package cybemex.project.common.engine.ktvapi;
 
@@ -15,6 +16,7 @@
 import io.agora.mediaplayer.Constants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cybemex.project.common.manager.ApiManager;
 import cybemex.project.music.musiccompany.api.MusicSocketHelper;
@@ -24,10 +26,16 @@
 
 class KtvPlayerEventHandler extends IKTVApiEventHandler {
     /**
-     * Each callback reads and writes this manager's fields at call time; the handler caches
-     * nothing of its own.
+     * Each callback reads and writes this manager's fields at call time; the handler keeps only
+     * songEnded of its own.
      */
     final RtcEngineManager mManager;
+
+    /**
+     * True once the current playback of the accompaniment has ended the song, so that a failure
+     * and a completion of the same playback do not both send stop-sing.
+     */
+    private final AtomicBoolean songEnded = new AtomicBoolean(false);
 
     KtvPlayerEventHandler(RtcEngineManager manager){
         this.mManager = manager;
@@ -36,6 +44,14 @@
     @Override
     public void onPlayerStateChanged(Constants.MediaPlayerState state, Constants.MediaPlayerError reason,boolean isAccompanySign) {
         switch (state){
+            case PLAYER_STATE_OPENING: {
+                // Cleared here and not on open-completed, which a song that fails to open never
+                // reaches.
+                if (isAccompanySign) {
+                    songEnded.set(false);
+                }
+                break;
+            }
             case PLAYER_STATE_OPEN_COMPLETED: {
                 // Both the api and its player can be null, for example after release sets
                 // ktvApiProtocol to null, so the duration is read only when both exist.
@@ -45,6 +61,10 @@
                 break;
             }
             case PLAYER_STATE_PLAYING: {
+                // A finished song can be played again without being reopened.
+                if (isAccompanySign) {
+                    songEnded.set(false);
+                }
                 // postValue hands the value to the main thread, so observers see it later; if
                 // several posts come before then, only the last is delivered.
                 mManager.playerStatus.postValue(RtcEngineManager.PlayerMusicStatus.ON_PLAYING);
@@ -54,40 +74,51 @@
                 mManager.playerStatus.postValue(RtcEngineManager.PlayerMusicStatus.ON_PAUSE);
                 break;
             }
-            case PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED: {
-                // Only the accompaniment's completion ends the song; any other player finishing
-                // its loops just reaches break.
+            case PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED:
+            case PLAYER_STATE_FAILED: {
+                // Only the accompaniment ends the song, by finishing or by failing; any other
+                // player in either state just reaches break.
                 if (isAccompanySign) {
-                    mManager.playerStatus.postValue(RtcEngineManager.PlayerMusicStatus.ON_LRC_RESET);
-                    if (TextUtils.equals(MusicCompanyConfig.book_type, "chorus")) {
-                        List<PrepareSingBean.PrepareSongUser> bookers = MusicCompanyConfig.bookers;
-                        // A chorus needs two bookers; with fewer the method returns here, after
-                        // the lyric reset has already been posted.
-                        if (bookers == null || bookers.size() < 2) {
-                            return;
-                        }
-                        PrepareSingBean.PrepareSongUser mSingUser1 = MusicCompanyConfig.bookers.get(0);
-                        PrepareSingBean.PrepareSongUser mSingUser2 = MusicCompanyConfig.bookers.get(1);
-                        // In a chorus either of the first two bookers sends stop; in any other
-                        // booking only a client where PositionHelper.isSinger holds sends it.
-                        if (PositionHelper.isSelf(mSingUser1.getUser_id()) || PositionHelper.isSelf(mSingUser2.getUser_id())) {
-                            // isInitiative is set true before sendStopSing; startRecord sets it
-                            // back to false for the next take.
-                            MusicCompanyConfig.isInitiative = true;
-                            MusicSocketHelper.INSTANCE.sendStopSing();
-                        }
-                    } else {
-                        if (PositionHelper.isSinger()) {
-                            MusicCompanyConfig.isInitiative = true;
-                            MusicSocketHelper.INSTANCE.sendStopSing();
-                        }
-                    }
+                    endSong();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the lyrics and, on a client that is singing, sends stop-sing. Only the first call
+     * for each playback has an effect.
+     */
+    private void endSong() {
+        if (!songEnded.compareAndSet(false, true)) {
+            return;
+        }
+        mManager.playerStatus.postValue(RtcEngineManager.PlayerMusicStatus.ON_LRC_RESET);
+        if (isSingingClient()) {
+            // isInitiative is set true before sendStopSing; startRecord sets it back to false for
+            // the next take.
+            MusicCompanyConfig.isInitiative = true;
+            MusicSocketHelper.INSTANCE.sendStopSing();
+        }
+    }
+
+    /**
+     * In a chorus either of the first two bookers counts as singing, and with fewer than two
+     * nobody does; in any other booking PositionHelper.isSinger decides.
+     */
+    private boolean isSingingClient() {
+        if (!TextUtils.equals(MusicCompanyConfig.book_type, "chorus")) {
+            return PositionHelper.isSinger();
+        }
+        List<PrepareSingBean.PrepareSongUser> bookers = MusicCompanyConfig.bookers;
+        if (bookers == null || bookers.size() < 2) {
+            return false;
+        }
+        return PositionHelper.isSelf(bookers.get(0).getUser_id())
+                || PositionHelper.isSelf(bookers.get(1).getUser_id());
     }
 
     @Override
